Re-attaching a fragment to a different host through the plain-context attach path is never checked. The fragment keeps its first host's context and its injected state. It should fail with the same "should not be retained" error that the activity path already gives.

The fragment builds its component context once and then reuses it. initContext only wraps super.getContext() when componentContext is still null. onAttach(Activity) guards this: if a wrapper already exists, its activity must be the one being attached, or Preconditions.checkState fails. onAttach(Context) has no such guard. It calls super.onAttach(context), then initContext and injectOnce, and both of those do nothing on a second attach. For an activity host the base Fragment probably routes into onAttach(Activity), so the check still runs. For a host without an activity, nothing runs it. A second attach with context B keeps a wrapper around the first context A. getContext and anything resolved through it then keep pointing at A, and the fragment is never re-injected for B.

I could move the check into initContext, but that method is also called lazily from getContext, which is not an attach. So I keep the check at the attach site. In onAttach(Context) I read componentContext before super.onAttach runs, then require that wrapper to be null or to have the attached context as its base. The component wrapper is probably built with super.getContext() as its base, and at attach time that equals the context passed in. Comparing getBaseContext() avoids findActivity, which means nothing for a host without an activity. Both overloads share one message constant, so the error text stays exactly as it is. The initContext comment now names both attach checks.

Capturing the wrapper before super matters. On a first attach to an activity, super.onAttach may already build the wrapper through onAttach(Activity). The early read sees null, so the first attach passes. On a re-attach to the same activity, the old base is that activity and context is the same object, so the check passes and nothing changes. A test should attach, detach, and re-attach with the same host, which must pass. A second case attaches with a different non-activity context and must get IllegalStateException.

Take a first attach with context A and a later one with B on a host without an activity. Today the second call returns normally and getContext() still wraps A. With the guard, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A repeat attach with A passes as before.

@@ -44,6 +44,9 @@
 
     private final Object componentLock = new Object();
 
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.";
+
     private boolean injected = false;
 
     Hilt_FenleLinFragment(int layout) {
@@ -51,8 +54,8 @@
     }
 
     private void initContext() {
-        // Only the first call builds the wrapper; later calls keep it, which the check in
-        // onAttach(Activity) relies on.
+        // Only the first call builds the wrapper; later calls keep it, which the checks in
+        // both onAttach overloads rely on.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -87,15 +90,19 @@
         // same activity behind the stored wrapper.
         Preconditions.checkState(wrapper == null
                 || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+            REATTACH_MESSAGE);
         initContext();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
+        ContextWrapper wrapper = componentContext;
         super.onAttach(context);
+        // Read before super, which may build the wrapper on a first attach; a later attach must
+        // bring the same context, also for hosts that have no activity.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+            REATTACH_MESSAGE);
         initContext();
         injectOnce();
     }
